After the first run of Define Named Point, the command stops asking for a name. Every later run silently reuses the previous name, description and offset preview. The only way to define a differently named point is to restart the application.

The name prompt should appear on every run, prefilled with the last name so that repeating stays one keystroke away. The description and reference offset should be remembered per name for the session. Re-entering a known name reuses its description and preview without further questions. A new name asks for its description and a reference point as a first definition does.

Today the command keeps three remembered values: lastNamedPoint, lastDescription and lastcontext. The overridden actionPerformed copies all three into the one-shot presets name, desc and context before calling the base action. commandActionPerformed only shows the "Name:" dialog when name is null. After the first run lastNamedPoint is set, so name arrives non-null on every later run and the dialog never appears again. The same applies to the description. The offset preview also carries over once a reference point has been picked. The command turns into a permanent repeat of whatever was defined first.

The repeat behaviour itself is useful. Stamping the same named point, with the same offset relative to a feature, onto several entities in a row is a sensible workflow, and the preview cross exists for it. The weakness is that repeating is the only thing left. There is no way to start a second name, and no way to go back to the first name after switching.

I want the name prompt back on every run, keeping its existing prefill of lastNamedPoint. Repeating then costs one Enter. Typing another name is a fresh definition. Once the name is known, the description and offset can be looked up by that name instead of being taken blindly from the previous run. For that I add two session maps on the action: descriptionsByName and contextsByName. They need a java.util.HashMap import. The action lives in a single field of the menus object, so these maps last as long as the window that owns that menus object, which is in effect the session.

I considered keeping the override in actionPerformed and only dropping the copy of the name. That would still copy lastDescription and lastcontext into desc and context. A new name would then silently inherit the previous name's description and offset, which is wrong in a new way. The per-name lookup has to happen after the name is known, inside commandActionPerformed. So the override has no job left and goes away, and the inherited actionPerformed runs directly.

I keep the preset fields name, desc and context, and they still win when set. They are package-visible and something else in the package could set them before running the command, so their meaning of "null means ask" should hold. The order for the description becomes: preset desc, then the description remembered for the name, then the dialog prefilled with lastDescription as today. The "cancelled dialog becomes an empty string" rule stays after that chain. A remembered empty description is a real value and is reused without asking again. That matches how it was stored.

For the offset I introduce a local runContext. It is the preset context if there is one, otherwise contextsByName.get(namedPoint). Every place that tested or passed context now uses runContext. That covers the test for asking a reference point, the "Selected Location" pick and the "Reselect" pick. The reference point is requested only when runContext is null. The recording branch at the end also tests runContext, and it stores the new Context both in lastcontext, as before, and under the name. I also update the two comments around the reference request, because "not using last point" no longer describes the condition.

When to remember the description matters. lastDescription is still assigned right after the dialog, as it is now, so the next new name's dialog is prefilled the same way. The per-name entry is written only after the pick loop, and only if namedPointValue is non-null, meaning at least one pick actually defined the point. If the user names a point, types a description and then cancels the very first pick, nothing has been defined. The next run of that name should still ask.

The offset follows the existing rule. It is recorded only when a reference was asked for, it is non-null, and a pick happened. I keep the arithmetic untouched: point3fSubtract on reference and namedPointValue, then a Context from reference.x and reference.y. Only the storage target widens. The rewritten comment still says the Context keeps reference's x and y as they stand after point3fSubtract, without claiming more about that helper than before. If the reference dialog was cancelled, no offset is stored. A later run of the same name asks for a reference again while reusing the remembered description.

A preset context is not recorded under the name, just as today a preset context never becomes lastcontext. Recording it would quietly change what later runs of that name show, based on a value this action did not measure.

An example with the current lines. The first run enters "A", "door", a reference point and one location, then cancels the reselect. The second run shows no name or description dialog. It goes straight to "Selected Location" with A's cross preview, and the point written is "A" again. The user has no way to reach "B".

With the new lines, the second run shows "Name:" prefilled with "A". Pressing Enter reuses "door" from descriptionsByName and A's Context from contextsByName. It skips the reference request and goes to the picks, which matches today's repeat. Typing "B" instead finds no entry. The description dialog appears, prefilled with "door" from lastDescription, then "Select reference point", and B's offset is recorded when the run ends with a pick. A third run that types "A" again gets A's description and preview back, not B's.

Cancelling the name dialog now aborts the run. namedPoint is null, and the existing null check already skips everything down to clearing the presets. That path was unreachable after the first run and is reachable again.

Other behaviour stays as the lines show. Deleting and re-adding per pick, converting spaces per entity, solving after each pick, the reconstruct-or-fireModelEvents choice and the false return are not touched. The presets are still cleared at the end of every run with a selection.

The maps only grow by one entry per distinct name typed in a session, which is negligible. Name matching is exact and case-sensitive, like the deleteNamedPointFromEditor call that replaces points by the same string.

The class header and the field comment describe the old copy-in through actionPerformed, so both are rewritten to describe the per-name memory and the remaining role of the presets.

A test should pin down several things. A second run prompts for the name prefilled with the first. Re-entering the same name prompts nothing further and passes the remembered Context to both picks. A new name prompts for the description and reference and does not reuse the other name's Context. Cancelling the first pick stores nothing for the name. A preset desc or context still overrides the remembered values.

@@ -2,14 +2,17 @@
  * Defines or replaces a named point, with a description, on every selected transformable entity,
  * at locations the user picks in the plan. Picking repeats until cancelled; each pick converts the
  * location into each entity's space, replaces the point of that name on its current option and
- * re-solves, so the last pick is kept. actionPerformed copies the remembered name, description and
- * offset preview into name, desc and context before the command runs, and commandActionPerformed
- * clears them afterwards.
+ * re-solves, so the last pick is kept. The name is asked for on every run, prefilled with the last
+ * one used. The description and offset preview are remembered per name for the session, so a name
+ * defined earlier reuses its description and preview without asking, while a new name asks for a
+ * description and a reference point. name, desc and context hold preset values for a single run,
+ * and commandActionPerformed clears them afterwards.
  */
 package net.lanmerex.menus.actions;
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,8 +32,10 @@
 {
 
   /**
-   * The last* fields persist across runs; name, desc and context hold preset values for a single
-   * run, where null means ask the user.
+   * The last* fields hold the most recent values and persist across runs; descriptionsByName and
+   * contextsByName remember the description and offset preview recorded for each name. name, desc
+   * and context hold preset values for a single run, where null means ask the user or, for desc
+   * and context, use what is remembered for the name.
    */
   String lastNamedPoint = null;
   String lastDescription = null;
@@ -38,6 +43,8 @@
   String desc = null;
   Context context = null;
   Context lastcontext = null;
+  HashMap<String, String> descriptionsByName = new HashMap<String, String>();
+  HashMap<String, Context> contextsByName = new HashMap<String, Context>();
 
   public DefineNamedPointAction(String nameObj, KeyStroke keyObj)
   {
@@ -65,26 +72,31 @@
         namedPoint = name;
       if (namedPoint != null)
       {
-        String namedDesc = null;
-        if (desc == null)
+        String namedDesc = desc;
+        // A name defined earlier in the session keeps its remembered description without asking.
+        if (namedDesc == null)
+          namedDesc = descriptionsByName.get(namedPoint);
+        if (namedDesc == null)
           namedDesc = IceOptionPane.showInputDialog(mainView.getMainWindow(), "Description:", lastDescription);
-        else
-          namedDesc = desc;
         // A cancelled description dialog becomes an empty description rather than aborting.
         if (namedDesc == null)
           namedDesc = "";
         lastNamedPoint = namedPoint;
         lastDescription = namedDesc;
+        // A preset context wins; otherwise the offset remembered for this name, if any, is used.
+        Context runContext = context;
+        if (runContext == null)
+          runContext = contextsByName.get(namedPoint);
         Point3f reference = null;
-        /* if we are not using last point then get a reference point */
-        if (context == null)
+        /* if no offset is known for this name then get a reference point */
+        if (runContext == null)
         {
-          // A reference point is only requested on runs without a preset context, so its offset
-          // can be recorded at the end.
+          // A reference point is only requested when no offset is known for the name, so its
+          // offset can be recorded at the end.
           reference = mainView.getPlanInteractor().getPoint("Select reference point");
-        }        
+        }
         Point3f namedPointValue = null;
-        Point3f tmpNamedPointValue = mainView.getPlanInteractor().getPoint("Selected Location", context);
+        Point3f tmpNamedPointValue = mainView.getPlanInteractor().getPoint("Selected Location", runContext);
         while (tmpNamedPointValue != null)
         {
           namedPointValue = tmpNamedPointValue;
@@ -114,18 +126,23 @@
             mainView.getSolution().fireModelEvents();
           }
 
-          tmpNamedPointValue = mainView.getPlanInteractor().getPoint("Reselect (cancel to take last point)", context);
+          tmpNamedPointValue = mainView.getPlanInteractor().getPoint("Reselect (cancel to take last point)", runContext);
         }
 
+        // The description is remembered for the name once at least one pick has defined the point.
+        if (namedPointValue != null)
+          descriptionsByName.put(namedPoint, namedDesc);
+
         // The offset preview is recorded only on runs that asked for a reference and ended with at
-        // least one pick; the Context keeps reference's x and y as they stand after
-        // point3fSubtract.
-        if (context == null && namedPointValue != null && reference != null)
+        // least one pick, both as the last context and as the offset for this name; the Context
+        // keeps reference's x and y as they stand after point3fSubtract.
+        if (runContext == null && namedPointValue != null && reference != null)
         {
           // set the reference point
           MathUtilities.point3fSubtract(reference, namedPointValue);
-          // set the last context
+          // set the last context and remember it for this name
           lastcontext = new Context(reference.x, reference.y);
+          contextsByName.put(namedPoint, lastcontext);
         }
       }      
       name = null;
@@ -135,16 +152,6 @@
     // Always returns false, so the enclosing command does not solve again; solving happens after
     // each pick above.
     return false;
-  }
-  
-  @Override
-  public void actionPerformed(AppView mainViewObj)
-  {
-    // set the previous context
-    name = lastNamedPoint;
-    desc = lastDescription;
-    context = lastcontext;
-    super.actionPerformed(mainViewObj);
   }
   
   class Context implements PointRenderer
